The four clock checks in this class are the same sixteen lines copied four times. Each of them reads the clock again in every branch condition, so the "less than" test and the "equal" test can be decided on different readings. If the system clock is set back between those two reads, a check can print "Ok, time still moving forward" even though the clock just went backwards. I want every check to decide its message from one start reading and one later reading. The rule that picks the message should also be testable with fixed readings, without waiting on the real clock. The method names and the three message texts must stay as they are.

Each of checkClockForward, checkClockSteady, checkClockDrift and checkClockSkew stores one System.currentTimeMillis() reading in start. Each then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Depending on the branch, that means two or three clock reads. The comment in checkClockForward already says this: each branch condition calls the clock anew. That comment treats it as a curiosity, but it is the source of an inconsistency. The message printed is not a function of one comparison. It comes from two comparisons made against two different readings.

Take start as 500 to see the effect. Suppose the if reads 500, so "less than" fails, and the else-if then reads 501. Today that prints "Ok, time still moving forward", although the reading the first test saw was equal to start. Now suppose the if reads 500 and the system time is stepped back before the else-if, which reads 499. The equality test fails and the else branch prints "Ok, time still moving forward". That is exactly when the clock moved backwards, which is the one event the first message exists to report.

The cause is plain. The code compares start against an expression with side effects instead of against a value. The fix is to take the later reading once and let every branch look at that same value. With start 500 and a single later reading of 500, the check prints "Time stood still!". With 499 it prints "Time travelling, woo hoo!". With 501 it prints "Ok, time still moving forward". Whatever the clock does, the message never contradicts the reading it was chosen from.

The fix has to land in all four methods, and they are identical today. Patching each copy would leave four places to keep in step, which is how the duplication arose. I will give the class one private method that takes the two readings and prints the result. The four public-facing checks keep their names and bodies of one call each. Other code in the program may call any of them by name, so none is renamed or removed, and each still returns void and prints one line.

I will also split the decision from the clock. A small static method receives start and the later reading as longs and returns one of the three existing message strings. The printing method reads the clock twice and hands both readings to it. This is the part that matters for testing. Today the time-travel branch can only be exercised by changing the system time mid-call, which no test can do reliably. With the rule as a pure function, the three outcomes can be checked directly with fixed numbers. I will leave it package-private, the same visibility as most of the methods here, so a test in the same package can reach it without making it part of any wider surface.

I considered switching to System.nanoTime(), which would remove the backwards-clock problem altogether. It is the wrong move here. The comment in checkClockForward states that wall-clock time can move backwards when the system time is adjusted, and that this adjustment is the only way the time-travel message can appear. A monotonic source would make that message unreachable and quietly change what the checks report. So the checks keep reading System.currentTimeMillis(); only the number of times it is read per decision changes.

I also considered keeping the original branching and just caching the second reading in a local inside each method. That fixes the inconsistency but keeps four copies, and the rule is still not testable without the clock. Since I am touching all four methods anyway, folding them into one shared path costs nothing extra and removes the duplicated code.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The pure method returns exactly these strings. The printing method passes the result to System.out.println, so each check still writes one line with a line separator, as before. The order of the comparisons stays the same: less than first, then equal, then everything else. The ordering of outcomes for any pair of readings matches what the old code would print if both conditions had seen the same value.

One caller-visible difference is intended. Each check now reads the clock exactly twice rather than two or three times. Its output is decided by the start reading and the second reading alone. Anyone who relied on the old inconsistent outcomes, such as "moving forward" after a backwards step, will now see the message that matches the reading. That is the point of the task.

On edge cases, the rule only compares the two longs and never subtracts them, so there is no overflow at the extremes. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE gives the time-travel message. The reverse pair gives the moving-forward message. Equal extremes give the stood-still message. Negative readings, which a badly set clock could in principle produce, are handled by the same comparisons without special cases.

Some comments become false and must be mended. The class header says the message is chosen by comparing an initial reading "with later ones", plural. It should now say a single later reading, and mention that the choice can be made from any two readings. The comment block inside checkClockForward, about branch conditions calling the clock anew, describes code that will no longer exist there. I will keep its first sentence, about wall-clock adjustment being the only route to time travel, and reword its reference to "the less-than branch below" since that branch moves. The worked example with start 500 moves onto the pure method's documentation, where it now describes single readings of 499, 500 and 501.

The raise methods, the Date factories, printGreeting and the spin loops are untouched. They share nothing with the clock logic, and the task is only about how the checks decide. Their duplication is a separate matter and mixing it in would blur the purpose.

A test should pin down the pure rule at the three boundaries. With start 500, a later reading of 499 must return "Time travelling, woo hoo!", 500 must return "Time stood still!", and 501 must return "Ok, time still moving forward". Add the extreme pairs to show no arithmetic is involved. For the four public checks, a test can redirect System.out for a call. It should assert that exactly one line is written and that the line is one of the three messages. That is as far as a test can go without controlling the real clock, and it is enough to catch a lost or duplicated println.

Finally, the class stays stateless. The new private method keeps its readings in locals, and the pure method touches only its arguments. The header's promise still holds: methods can run in any order and one instance behaves like another.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless clock, date and exception helpers along with a set of short counting loops.
- * The clock checks print a message chosen by comparing an initial millisecond reading with later
- * ones. The raise methods always throw a RuntimeException that wraps a checked Exception. Nothing
+ * The clock checks print a message chosen by comparing an initial millisecond reading with a
+ * single later one, and that choice can also be made from any two readings without the clock.
+ * The raise methods always throw a RuntimeException that wraps a checked Exception. Nothing
  * is stored between calls, so methods can run in any order, and one instance behaves the same as
  * another.
  */
@@ -14,23 +15,8 @@
     void checkClockForward()
     {
         // Reads wall-clock time, which can move backwards when the system time is adjusted; that
-        // adjustment is the only way the less-than branch below can run.
-        long start = System.currentTimeMillis();
-        // Each branch condition calls the clock anew; with start 500, readings of 499 here print
-        // the time-travel message, while 500 here and 500 in the else-if print the stood-still
-        // message.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // adjustment is the only way the time-travel message can be printed.
+        reportClock();
     }
 
     /**
@@ -51,53 +37,17 @@
 
     void checkClockSteady()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     void checkClockSkew()
     {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     /**
@@ -216,4 +166,37 @@
         }
     }
 
+    /**
+     * Takes a start reading and one later wall-clock reading and prints the message chosen for
+     * them. The later reading is taken once, so every branch is decided on the same value.
+     */
+    private void reportClock()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println( describeClock( start, now ) );
+    }
+
+    /**
+     * Chooses the clock message for a start reading and a later reading, both in milliseconds.
+     * With start 500, a later reading of 499 gives the time-travel message, 500 gives the
+     * stood-still message and 501 gives the moving-forward message. Only comparisons are made,
+     * so any pair of long values is accepted.
+     */
+    static String describeClock( long start, long now )
+    {
+        if ( now < start )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == start )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
